The background connect routine is one long method that mixes three jobs: building and registering the Jabber session, running the connect/login/roster/presence sequence, and telling the user when it fails. It also fetches the Messenger singleton again in several places even though it already holds it in a local variable. This makes the order of the connect steps hard to see and easy to disturb. The routine should be split into clearly named steps that read in the order they run, with behaviour kept exactly as it is today.

Today `run()` does everything in one body. It reads the server name and port, builds a `JabberContext` from the messenger's username, password and server name, and creates a session from it. It registers the connection and message listeners, stores the session with `setJabberSession`, and then runs the four network steps inside a try. If any step fails, the catch logs, shows a dialog through `syncExec` on the display and calls `disconnect()`, and the finally logs completion. Each part works. The trouble is that the setup, the protocol sequence and the failure reporting all sit in one block, so a reader has to hunt for where one phase ends and the next begins.

There is also repeated lookup. The method stores `Messenger.getInstance()` in `messenger` on its second line, yet the very first line, the catch's debug call and display lookup, and the finally all call `Messenger.getInstance()` again. `Messenger` is probably a singleton, so these calls return the same object as the local, and the repetition is only noise. The first debug line runs before the local exists only because of how the two opening lines are ordered. Swapping them lets every later use go through `messenger`.

I split the body into three private helpers, each covering one phase. `openSession(messenger, serverName)` builds the context and session, registers both listeners and stores the session on the messenger, then returns it. `signOn(session, serverName, serverPort)` turns SSL on in the context and then connects, logs in, requests the roster and announces availability, in that order. `showConnectError(messenger)` posts the error dialog through `syncExec`. After the split, `run()` reads as: fetch parameters, open the session, sign on inside a try, and on failure log, show the error and disconnect.

I considered moving the port parsing or the session creation into the try, which the shape of the code almost invites. I am keeping both where they are. Session creation and listener registration currently happen before the try, so an exception there does not produce the dialog or the `disconnect()` call, and the same is true of a bad port. Moving either would change what the user sees on failure. That is a behaviour change, not a simplification, so `openSession` is called just before the try and the port is still parsed before it. The existing comment about the parse happening outside the try stays true.

The step order inside `signOn` matters and must be kept exactly. SSL has to be set before `connect`, and login, roster request and presence have to follow in that sequence. I keep the explanatory comments inside the helper, so the reasons stay next to the lines they explain. In the same way, listener registration stays ahead of `setJabberSession`, and both stay ahead of `signOn`. The connection-established event and the roster reply therefore still arrive at registered listeners. I move the comment explaining why listeners come first onto the registration block in `openSession`.

`signOn` declares `throws Exception`. The original try caught `Exception` around these calls, and I do not want to guess which checked exceptions the library methods declare. Declaring the broad type keeps the helper compiling whatever they throw, and the caller still catches `Exception`, so nothing about which failures get reported changes.

For `showConnectError`, the anonymous `Runnable` still does not reach for anything outside itself: it only builds the `DialogBox` with the same title, message and `Messenger.LIGHTBACKGROUND`. The display comes from the `messenger` parameter instead of a fresh `getInstance()` call. The dialog text, title and background stay character for character. The `syncExec` comment moves with the call, and it remains true because `disconnect()` still runs after `showConnectError` returns.

A concrete case shows the flow is unchanged. With `jabber_server_port` set to "5223" and a reachable server, both before and after: the session is created, listeners are registered, the session is stored, SSL is enabled, `connect(serverName, 5223)` runs, then login, roster and presence, and finally "ThreadJabberConnect.run() completed." is logged. If login throws, both versions log "Caught exception connecting", log the stack trace, show "Could not connect to messenger server. Please try again later." and call `disconnect()`, with presence never set. With the port set to "abc", both versions throw `NumberFormatException` from `parseInt` before any session exists, with no dialog and no completion message.

Nothing outside the class needs to change. The class keeps its name, its no-argument constructor and its public `run()`, so `new ThreadJabberConnect()` in `Messenger` works as before. The new helpers are private. No new imports are needed, because `JabberContext`, `JabberSession` and `DialogBox` are already imported and only used from new places.

A test for this should pin down ordering with a fake session. Listeners must be registered and the session stored before `connect`. SSL must be enabled before `connect`. The calls must come as connect, login, roster request and presence. A failure in any of the four must lead to exactly one dialog followed by `disconnect()`. A separate case should confirm that a non-numeric port still escapes `run()` without the dialog, so no one later moves the parse into the try by accident.

@@ -16,8 +16,8 @@
 {
   public void run()
   {
-    Messenger.getInstance().debug("ThreadJabberConnect.run();");
     Messenger messenger = Messenger.getInstance();
+    messenger.debug("ThreadJabberConnect.run();");
 
     String serverName = messenger.getParameter("jabber_server_name");
     // A missing or non-numeric port makes parseInt throw here, outside the try below, so no error
@@ -25,6 +25,36 @@
     int serverPort = Integer.parseInt(messenger.getParameter(
         "jabber_server_port"));
 
+    JabberSession session = openSession(messenger, serverName);
+
+    try
+    {
+      signOn(session, serverName, serverPort);
+    }
+    catch (Exception ex)
+    {
+      messenger.debug("Caught exception connecting");
+
+      Messenger.logStackTrace(ex);
+
+      showConnectError(messenger);
+
+      /**
+       * Reset Jabber session
+       */
+      messenger.disconnect();
+    }
+    finally
+    {
+      messenger.debug("ThreadJabberConnect.run() completed.");
+    }
+  }
+
+  /**
+   * Builds the context and session, registers the listeners and stores the session in Messenger.
+   */
+  private JabberSession openSession(Messenger messenger, String serverName)
+  {
     JabberContext context = new JabberContext(
         messenger.getJabberUsername(),
         messenger.getJabberPassword(),
@@ -34,7 +64,7 @@
         messenger.getJabberParser());
 
     /**
-     * Register event listeners
+     * Register event listeners before connecting so the established event and roster reply arrive
      */
     session.getConnection().addConnectionListener(new ListenerMessengerConnection());
     session.addMessageListener(new ListenerMessengerMessage());
@@ -44,51 +74,45 @@
      */
     messenger.setJabberSession(session);
 
-    try
+    return session;
+  }
+
+  /**
+   * Connects, logs in, requests the roster and announces availability, in that order.
+   */
+  private void signOn(JabberSession session, String serverName, int serverPort)
+      throws Exception
+  {
+    // SSL is switched on in the context before connect so that the connection is opened with it.
+    session.getContext().setSSL(true);
+
+    // Connect to server
+    session.connect(serverName, serverPort);
+
+    // Login using login info
+    session.getUserService().login();
+
+    // Once we have logged in, initiate roster
+    session.getRosterService().requestRosterList(true);
+
+    /**
+     * Set presence to available
+     */
+    session.getPresenceService().setToAvailable(null, null, false);
+  }
+
+  private void showConnectError(Messenger messenger)
+  {
+    // syncExec keeps this thread waiting until the dialog is built, so disconnect runs only
+    // after the user is informed.
+    messenger.getDisplay().syncExec(new Runnable()
     {
-      // SSL is switched on in the context before connect so that the connection is opened with it.
-      session.getContext().setSSL(true);
-
-      // Connect to server
-      session.connect(serverName, serverPort);
-
-      // Login using login info
-      session.getUserService().login();
-
-      // Once we have logged in, initiate roster
-      session.getRosterService().requestRosterList(true);
-
-      /**
-       * Set presence to available
-       */
-      session.getPresenceService().setToAvailable(null, null, false);
-    }
-    catch (Exception ex)
-    {
-      Messenger.getInstance().debug("Caught exception connecting");
-
-      Messenger.logStackTrace(ex);
-
-      // syncExec keeps this thread waiting until the dialog is built, so disconnect runs only
-      // after the user is informed.
-      Messenger.getInstance().getDisplay().syncExec(new Runnable()
+      public void run()
       {
-        public void run()
-        {
-          new DialogBox("Error",
-              "Could not connect to messenger server. Please try again later.",
-              Messenger.LIGHTBACKGROUND);
-        }
-      });
-
-      /**
-       * Reset Jabber session
-       */
-      messenger.disconnect();
-    }
-    finally
-    {
-      Messenger.getInstance().debug("ThreadJabberConnect.run() completed.");
-    }
+        new DialogBox("Error",
+            "Could not connect to messenger server. Please try again later.",
+            Messenger.LIGHTBACKGROUND);
+      }
+    });
   }
 }
